Many user actions need to be reported both as an Omniture action and as an Adjust event, for example a jump to a shop. Today the fluent builders can only send one tracker's data per request. Callers have to build and send two separate requests and repeat any custom params on each. That is easy to get out of step. I want an Omniture action request to optionally carry an Adjust event as well. One track call should then reach both trackers with the same custom params, and an action without an Adjust event should behave exactly as it does now.

Each builder in the delegate fills a single tracker-specific bundle. `OmnitureActionTrackingRequestBuilder.track()` builds either a plain action bundle or a page-action bundle, depending on whether `viewId` is 0. It merges `params` into that bundle, wraps it under `OmnitureTracker.TAG` with `wrapBundle`, and hands it to `trackAction`. `AdjustActionTrackingRequestBuilder.track()` does the same with `AdjustTracker.createEventBundle(event)` under `AdjustTracker.TRACKER_NAME`. Each request therefore holds exactly one key, even though `trackAction` already routes by key. It loops over the trackers and gives each one whatever sits under its own `getTrackerKey`. That routing copes with several keys in one event bundle, but no builder produces such a bundle.

So an action that matters to both analytics systems costs two builder chains. Some places in the program already fire `adjustAction(AdjustEventType.JUMP_TO_SHOP).track()`, and others fire Omniture actions for similar user steps. Pairing them means the caller repeats every `withString` and `withParams` call on both chains. Nothing ties the two halves together, so adding a param to one and forgetting the other is a quiet mistake.

I'm putting the option on the Omniture action builder because that builder already carries the optional `viewId` in the same setter style. A nullable field holding an `IAdjustEvent`, plus a fluent setter that returns the builder, fits that pattern. In `track()` I keep the Omniture bundle exactly as today: same branch on `viewId`, same `putAll(params)`, same `wrapBundle(OmnitureTracker.TAG, ...)`. When an Adjust event is set, I build its bundle with `AdjustTracker.createEventBundle` and merge the same `params` into it. I then store it with `putParcelable` under `AdjustTracker.TRACKER_NAME` in the same wrapper, the call `wrapBundle` itself uses. One `trackAction` call then carries both sub-bundles.

I considered a separate combined builder, or a helper that chains two existing builders. A new builder would duplicate the view-id logic. Chaining would still send two events and loop over the trackers twice, and the caller would still have to pick an order. Extending the existing builder keeps one place for Omniture action construction and reuses the routing `trackAction` already does. I'm not adding the same option to the page builder. Pages go through `trackPage`, and I would have to check whether the Adjust tracker supports page events at all; it probably reports them as unsupported.

A worked example. Take `omnitureAction(actionId).withString("shop", "x").track()`. Today the event bundle has the single key `OmnitureTracker.TAG`, holding the action bundle plus `shop` = `x`. After the change the same call gives the same bundle, because `adjustEvent` is null. Now add `.withAdjustEvent(AdjustEventType.JUMP_TO_SHOP)` to that chain. The event bundle then has two keys. `OmnitureTracker.TAG` maps to the same action bundle as before. `AdjustTracker.TRACKER_NAME` maps to the JUMP_TO_SHOP event bundle, which also holds `shop` = `x`. The Adjust tracker and the Omniture tracker each pick out their own entry in the one pass over `trackers`.

Edge cases. Passing null to the setter clears the event, so the request falls back to Omniture only. Custom params whose keys match entries in either base bundle overwrite them, as they already do for each builder on its own. Each tracker keeps its own try/catch inside `trackAction`. If the Omniture tracker throws `UnsupportedOperationException`, the Adjust tracker still receives its bundle, and the reverse holds too. Any other exception still stops dispatch to the trackers after it, just as two separate calls would have stopped before the second one.

Beyond the builder, the class header comment says a builder merges params into one tracker-specific bundle and wraps it under that tracker's key. That is no longer the whole story, so I'll extend it to describe the optional second bundle under the Adjust key. The comment inside `track()` about the view id stays accurate. I'll add a line there about the Adjust part. No signature that callers use changes. `omnitureAction`, `setViewId`, `setViewIdFromContext` and `track` keep their behaviour when the new setter isn't called.

A test should build a delegate with two fake trackers keyed by `OmnitureTracker.TAG` and `AdjustTracker.TRACKER_NAME` and run an Omniture action with an Adjust event. It should check that each fake receives exactly one bundle, and that the custom param appears in both. It should also check that without the Adjust event, only the Omniture fake is called, and with the same bundle content as today.

@@ -2,7 +2,10 @@
  * Fans tracking calls out to a list of registered trackers and offers fluent builders for Omniture
  * and Adjust events. A builder collects custom params and merges them into a tracker-specific
  * bundle. It wraps that bundle under the tracker's key with wrapBundle and passes it to trackPage
- * or trackAction. Those give each registered tracker only the sub-bundle stored under its own
+ * or trackAction. An Omniture action builder can also carry an Adjust event; its bundle, with the
+ * same custom params, is then stored beside the Omniture one under the Adjust key, so one
+ * trackAction call reaches both trackers. trackPage and trackAction give each registered tracker
+ * only the sub-bundle stored under its own
  * getTrackerKey. The delegate subscribes itself to the default EventBus when constructed and turns
  * network changes into setOffline calls on every tracker.
  */
@@ -100,6 +103,11 @@
         @StringRes
         private int viewId = 0;
 
+        /**
+         * Optional Adjust event sent along with this action. Null means Omniture only.
+         */
+        private IAdjustEvent adjustEvent;
+
         @StringRes
         private final int actionId;
 
@@ -114,6 +122,16 @@
 
         public OmnitureActionTrackingRequestBuilder setViewIdFromContext(TrackingContext trackingContext) {
             return setViewId(trackingContext.getOmnitureViewId());
+        }
+
+        /**
+         * Also reports the given Adjust event with this action, in the same trackAction call. The
+         * custom params are merged into the Adjust bundle as well. Passing null sends the action
+         * to Omniture only.
+         */
+        public OmnitureActionTrackingRequestBuilder withAdjustEvent(IAdjustEvent adjustEvent) {
+            this.adjustEvent = adjustEvent;
+            return this;
         }
 
         public void track() {
@@ -126,7 +144,15 @@
                 actionBundle = OmnitureTracker.pageActionBundle(viewId, actionId);
             }
             actionBundle.putAll(params);
-            trackAction(wrapBundle(OmnitureTracker.TAG, actionBundle));
+            final Bundle eventBundle = wrapBundle(OmnitureTracker.TAG, actionBundle);
+            // With an Adjust event set, its bundle goes into the same event bundle under the
+            // Adjust key, so each tracker picks out its own part in a single dispatch.
+            if (adjustEvent != null) {
+                final Bundle adjustBundle = AdjustTracker.createEventBundle(adjustEvent);
+                adjustBundle.putAll(params);
+                eventBundle.putParcelable(AdjustTracker.TRACKER_NAME, adjustBundle);
+            }
+            trackAction(eventBundle);
         }
 
     }
